The sign-in request constructor does three jobs in one run of statements: it configures the request, assembles the message body, and converts the password into its encoded form. The password steps depend on their order, yet they sit between unrelated body entries and leave two temporary arrays in scope for the rest of the constructor. Please separate these concerns so that each can be read and checked alone, and simplify the handling of a missing password. The constructor signature, every body key and value, and the treatment of the caller's password array must stay exactly as they are.

The constructor starts with request setup, ending in the path "/sdk/signIn.nx", and then goes straight into filling a HashMap called messageBody. Halfway through that it stops to prepare the password: it picks a fallback array, copies it, converts the copy to bytes, encodes the bytes, stores the result under "passwd" and zero-fills the buffer. After that it returns to plain entries with "optional", and finally hands over the body and sets the result class. Nothing is wrong with the outcome. The trouble is that a reader has to hold three levels of detail at once.

The password part is where this costs most. Its zero-fill has to follow the encoding, and today that rule lives between two unrelated put calls, protected only by a comment. The locals loginPassword and passwordBytes also stay in scope until the constructor ends, although nothing after the zero-fill needs them. Someone adding a body entry has to step around a small procedure whose order matters, when all they want is one more key.

I want three pieces. The constructor configures the request and passes on a finished body. A private static buildSignInBody lists the entries and returns the map. A private static encodePassword takes the nullable char array and returns the encoded text, with both arrays local to it. The entry for "passwd" then reads like its neighbours, and the ordering rule sits in a method that does nothing else. Making both helpers static means they cannot touch request state, so everything they use arrives as an argument or from the static utilities already called.

I considered extracting only the password conversion. That fixes the worst interruption but leaves setup and body assembly interleaved, with setMessageBody far from setMethod. I also considered a small parameter object for the six values the body needs, but with a single caller inside the class that is more machinery than the problem deserves. Passing six arguments once is acceptable. I keep HashMap as the helper's return type, because that is the static type setMessageBody receives now and I have no reason to disturb overload selection or the parent's expectations.

The null handling can shrink a little at the same time. Currently a null password first becomes a new zero-length array, and that array is then copied into another zero-length array. A single conditional can either copy the caller's array or create the empty one. The copy for a non-null password has to stay: the conversion must never work on the caller's array, and I would not swap it for a direct pass just to save a line.

Two inputs show the equivalence. With a null password, the present code builds a char[0], copies it to another char[0], and gives that to charArrayToBytes; the new code gives it a char[0] directly, so "passwd" still holds the encoding of zero bytes. With a password of 'a', 'b', the present code converts a separate two-element copy and encodes the result with flag 0; the new code converts the same kind of copy and uses the same flag. The entry is identical, and the caller's array is still 'a', 'b' as far as this class is concerned. A null ID is still sent as an empty string.

Order of effects deserves a check as well. The body is still built after the method and path are set, the terms version is still read during construction, and setMessageBody still runs before setResultClass. Inside the password helper the encoded value is held in a local, the buffer is filled with zeros, and only then is the value returned, so the zero-fill cannot reach the encoder early. That local is a String, which is probably what base64EncodeStr returns given its name; compilation will confirm it.

The constructor stays public with the same seven parameters, so the email login dialog and the auth manager, which both construct this request, need no change. The class comment should point to where the conversion now lives. A test worth having would pin the body for a null ID and null password, compare "passwd" for a short password with an independent encoding of its bytes, and assert that the char array passed in is unchanged afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Signs in with a provider's ID and secret (a password, or the provider's access token). The
- * secret is sent as Base64 of its bytes; the byte copy is wiped once encoded.
+ * secret is sent as Base64 of its bytes; {@code encodePassword} does that conversion and wipes
+ * the byte copy once encoded.
  */
 public class NXToySignInRequest extends NXToyBoltRequest {
 
@@ -42,6 +43,19 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/signIn.nx");
 
+        super.setMessageBody(buildSignInBody(id, password, uuid, uuid2, loginType, signInRequestOptionalBody));
+        super.setResultClass(ToyLoginResult.class);
+    }
+
+    /**
+     * Collects every entry of the sign-in message body.
+     */
+    private static HashMap<String, Object> buildSignInBody(@Nullable String id,
+                                                           @Nullable char[] password,
+                                                           @NonNull String uuid,
+                                                           @NonNull String uuid2,
+                                                           int loginType,
+                                                           @NonNull NXToySignInRequestOptionalBody signInRequestOptionalBody) {
         HashMap<String, Object> messageBody = new HashMap<>();
         // A null ID is sent as an empty string, so the "userID" key is always present.
         messageBody.put("userID", id != null ? id : "");
@@ -52,22 +66,28 @@
         // passed in.
         messageBody.put("termsApiVer", NXToyCommonPreferenceController.getInstance().getTermsApiVer());
 
-        // A null password becomes a zero-length array. The "passwd" key is then still filled with
-        // the encoding of zero bytes.
-        char[] loginPassword = password != null ? password : new char[0];
-        // The bytes are made from a copy of the chars, so the conversion never works on the
-        // caller's array.
-        byte[] passwordBytes = NXByteUtil.charArrayToBytes(Arrays.copyOf(loginPassword, loginPassword.length));
-        messageBody.put("passwd", NXStringUtil.base64EncodeStr(passwordBytes, 0));
-        // The zero-fill must come after encoding. Moving it earlier would encode an all-zero
-        // buffer in place of the secret.
-        Arrays.fill(passwordBytes, (byte) 0);
+        messageBody.put("passwd", encodePassword(password));
 
         // The optional map is built fresh here. Empty email or token values are already left out
         // of it.
         messageBody.put("optional", signInRequestOptionalBody.getSignInRequestOptionalBody());
 
-        super.setMessageBody(messageBody);
-        super.setResultClass(ToyLoginResult.class);
+        return messageBody;
+    }
+
+    /**
+     * Encodes the secret for the "passwd" key. A null password gives the encoding of zero bytes,
+     * so the key is always filled.
+     */
+    private static String encodePassword(@Nullable char[] password) {
+        // The bytes are made from a copy of the chars, so the conversion never works on the
+        // caller's array.
+        char[] passwordCopy = password != null ? Arrays.copyOf(password, password.length) : new char[0];
+        byte[] passwordBytes = NXByteUtil.charArrayToBytes(passwordCopy);
+        String encodedPassword = NXStringUtil.base64EncodeStr(passwordBytes, 0);
+        // The zero-fill must come after encoding. Moving it earlier would encode an all-zero
+        // buffer in place of the secret.
+        Arrays.fill(passwordBytes, (byte) 0);
+        return encodedPassword;
     }
 }
